When sign-in gets its token but loading the user data then fails, for example because the connection drops, the only way forward is to send the whole sign-in request again. Add retryUserDataRemote() to the sign-in view model. It should repeat just the user-data step, report progress through login as usual, and tell the caller whether there was anything to repeat. A new sign-in must discard any earlier leftover.

Sign-in here is two remote steps. getTokenAndUserDataRemote obtains a token, and getUserData then reads it from the "data" key of the finished token task and blocks on the user-data task. If that second task ends in an error, login receives an ERROR, with "NO_INTERNET" when the cause is an UnknownHostException. The token task was perfectly good at that point, but it is only a parameter of getUserData and is forgotten on return. The one public entry point needs a RequestGetToken and always starts with the token step.

I want to keep that finished task when, and only when, the user-data step fails. Right after waitForCompletion in getUserData the outcome is known, so a single assignment there covers both results: the token task on error, null otherwise. It happens before anything is posted, so an observer that reacts to ERROR by offering a retry finds the task already in place. Remembering the RequestGetToken and replaying it would be the obvious alternative, but that holds on to the sign-in input and still repeats a step that already succeeded. Keeping the task also lets getUserData be reused with its signature and error mapping untouched.

Take a token result with status "success" and data "abc", followed by an UnknownHostException in the user-data step. Today login goes LOADING, then ERROR with "NO_INTERNET", and the next attempt must request a new token. With the retry, the same ERROR arrives, retryUserDataRemote returns true, login goes back to LOADING, and only the user-data call for "abc" runs again. If the token step itself fails, say with "Wrong password", getUserData never runs, so the retry returns false and login is left alone; the caller then has to do a full sign-in.

The retry takes the kept task and clears it before launching, so a second tap while the first is running returns false instead of starting a parallel call. If the repeated step fails too, getUserData stores the task again and another retry is possible. A new full sign-in clears it up front, on the calling thread, so a token from an earlier attempt is not picked up after the user enters something else. Two overlapping full sign-ins could still leave the older one's task behind; I accept that, since their posts to login already interleave. The field is written on the IO dispatcher and probably read from the main thread, hence volatile. Whether the server accepts the same token a second time still has to be checked; if it refuses, the user simply gets an ERROR and can sign in again.

SignInFragment already obtains this view model, and its existing calls keep compiling because nothing public changes shape. The file's opening comment needs a sentence on the retry, as it describes the sign-in flow. Tests should pin down that a failed user-data step followed by a retry asks the repository for a token only once, that the retry returns false before any failure and after a success, and that a fresh sign-in drops the kept task.

@@ -3,7 +3,8 @@
  * Resource. getTokenAndUserDataRemote posts LOADING and blocks on the token task. If the result's
  * status is "success", it hands that task to getUserData, which blocks on the user-data task
  * before posting SUCCESS or ERROR. A failure whose cause is an UnknownHostException is reported as
- * "NO_INTERNET", so observers can tell being offline apart from server errors. The remaining
+ * "NO_INTERNET", so observers can tell being offline apart from server errors. If only the
+ * user-data step failed, retryUserDataRemote repeats it with the token already held. The remaining
  * members delegate cart, gender and measurement-video state to the repository.
  */
 package com.telnovan.android.ui.features.signin
@@ -50,6 +51,8 @@
                 // Blocks the current thread until the task finishes, which is why the caller runs
                 // on Dispatchers.IO.
                 it.waitForCompletion()
+                // Set before posting, so an observer of ERROR can already call retryUserDataRemote.
+                failedTokenCall = if (it.error != null) tokenCall else null
                 if (it.error != null) {
                     if (it.error.cause is UnknownHostException) {
                         _login.postValue(Resource(Status.ERROR, "NO_INTERNET"))
@@ -64,7 +67,36 @@
         }
     }
 
+    /**
+     * The finished token task of a sign-in whose user-data step ended in an error, or null when
+     * there is nothing to repeat. Written from the background coroutine as well as by callers.
+     */
+    @Volatile
+    private var failedTokenCall: Task<Map<String, String>>? = null
+
+    /**
+     * Repeats only the user-data step of the last sign-in, using the token it already obtained.
+     * Progress is reported through login, as for a full sign-in.
+     *
+     * Returns false and leaves login untouched if no user-data step has failed since the last
+     * sign-in started, or if a retry is already running. The caller then needs
+     * getTokenAndUserDataRemote.
+     */
+    fun retryUserDataRemote(): Boolean {
+        val tokenCall = failedTokenCall ?: return false
+        // Taken out here so that a second call does not start a parallel retry. getUserData puts
+        // it back if the step fails again.
+        failedTokenCall = null
+        viewModelScope.launch(Dispatchers.IO) {
+            _login.postValue(Resource(Status.LOADING))
+            getUserData(tokenCall)
+        }
+        return true
+    }
+
     fun getTokenAndUserDataRemote(request: RequestGetToken) {
+        // A new sign-in must not be followed by a retry with the token of an earlier one
+        failedTokenCall = null
         // The Parse tasks are awaited blockingly, so this runs off the main thread
         viewModelScope.launch(Dispatchers.IO) {
             _login.postValue(Resource(Status.LOADING))
